When the app server's getEstimateTime reply is only partly well-formed (for example, one record lacks its "e" seconds or its stop id), downloadFromHost returns false. By then it has already cleared and refilled the routes whose records came earlier in the array. It may also have emptied the route of the broken record. The stored estimates end up as a mix of fresh data, wiped routes and untouched ones, while the caller is told the download failed. A rejected reply should leave the stored estimates exactly as they were. Only a fully readable reply should replace them.

Today downloadFromHost fetches the body, builds a JSONArray and then walks it once. For each record it reads "r". The first time a route id turns up, it calls EstimateTimeInfo.clear for that route. Then it reads "i", "p", "u", "n" and "e" and inserts the estimate. The whole loop sits in one try block whose catch prints the stack trace in debug mode and returns false.

The flaw is that reading and storing are interleaved. getString("i") and getInt("e") throw when their key is missing or has the wrong type, and getJSONObject(i) throws when an element is not an object. Any of these can happen at record k. Records 0 to k-1 have already been written, and every route among them has been cleared first. The route of record k has probably been cleared as well, because clear runs as soon as "r" is read. That happens before the argument expressions of insertEstimateTime are evaluated. The method then returns false, so callers treat the download as failed and the queue is not marked done. Meanwhile EstimateTimeInfo holds a half-applied reply.

Here is a concrete case: the body [{"r":"A","i":"1","e":60},{"r":"B","i":"2"}]. Under the present lines, route A is cleared and gets stop 1 at 60 seconds. Route B is then cleared, and getInt("e") throws on the second record. The method returns false. B has lost whatever it had before and gained nothing, while A shows new data from a reply the caller was told was bad. Under the new lines, the second record fails while the reply is still being read. Nothing has been cleared at that point, so A and B keep their previous estimates and the method returns false as before.

My fix is to split the work into two passes. The first pass converts every element of the array into a small private holder that reads all six fields up front. It reads "r" and "i" with getString, "p", "u" and "n" with optString, and "e" with getInt, which are the same accessors the current code uses. The holders go into an ArrayList. Any exception in this pass returns false before EstimateTimeInfo is touched. The second pass walks the list with the same HashSet of cleared routes and the same clear-then-insert order as now. Routes are therefore still cleared once, on their first record, and records are inserted in array order.

I considered a simpler variant: loop twice over the JSONArray, once to validate and once to store. That would read every field twice and leave two copies of the key names to drift apart. Holding the parsed values in a tiny class keeps each key read in exactly one place. I also considered catching the exception and then re-clearing the touched routes. That cannot restore what was there before, so it only swaps one wrong state for another.

The holder's constructor declares throws Exception. That way it compiles whether the org.json version in use has a checked or an unchecked JSONException. The first pass catches Exception anyway. I keep the second pass inside its own try with the same catch body as the existing one, because the existing code already guards the EstimateTimeInfo calls with that catch. Those calls may declare checked exceptions, which I have not yet confirmed, and removing the guard could break compilation. If the store itself fails midway, the state is still partial. That concerns the storage layer, though, and this change is about rejecting malformed replies before anything is written.

The collections stay raw (ArrayList, HashSet), matching the raw HashMap and HashSet the file already uses, and I cast on get. The file needs one new import, java.util.ArrayList. The Javadoc of downloadFromHost currently says each route in the reply is cleared and refilled. That remains true, but I extend it to say that the whole reply is read first, and that a malformed one returns false without changing anything.

Behaviour for well-formed replies is identical. The same routes are cleared, the same values are inserted in the same order, the queue is marked through StandInDataFetcher.markDone, and true is returned. An empty array still clears nothing and returns true. A body that is not a JSON array still fails at the JSONArray constructor, which was already before any store. The URL building, the retry count, the 5000 ms timeout and the debug output do not change. The callers that pass null queue and lock, or a real queue and lock, see the same return values as before for the same inputs. The only difference is in what is left stored after a false return.

A test should feed a reply whose last record lacks "e" and assert two things: the method returns false, and the estimates stored earlier for the routes named in the reply are unchanged. A second case should put a non-object element such as a bare number into the array and check the same thing. A third should confirm that a fully valid reply with two records for one route and one for another still clears each route once and yields three entries. Because fetching goes through fetchWithRetry, such a test probably needs a stubbed fetch or a local server. That setup still has to be checked against how the existing tests reach the host.

@@ -5,6 +5,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,11 +49,34 @@
     }
 
     /**
+     * One record of the getEstimateTime reply, read completely before anything is stored.
+     */
+    private static class EstimateRecord {
+        final String routeId;
+        final String stopId;
+        final String plate;
+        final String update;
+        final String next;
+        final int seconds;
+
+        EstimateRecord(JSONObject record) throws Exception {
+            routeId = record.getString("r");
+            stopId = record.getString("i");
+            plate = record.optString("p");
+            update = record.optString("u");
+            next = record.optString("n");
+            seconds = record.getInt("e");
+        }
+    }
+
+    /**
      * Gets the estimates of the "@"-joined route ids from the app server's getEstimateTime
      * service, with up to nTry attempts. The reply is a JSON array of
      * {"r": routeId, "i": stopId, "e": seconds, "p": plate, "u": update HH:mm, "n": next bus
-     * HH:mm}; each route in it is cleared and refilled in EstimateTimeInfo. On success every
-     * requested id already in queue is set to 1 under lock.
+     * HH:mm}; each route in it is cleared and refilled in EstimateTimeInfo. The whole reply is
+     * read before anything is stored, so a malformed reply returns false and leaves
+     * EstimateTimeInfo untouched. On success every requested id already in queue is set to 1
+     * under lock.
      */
     public boolean downloadFromHost(String routeIds, HashMap queue, Object lock, int nTry,
             int sourceType, String tag) {
@@ -70,19 +94,26 @@
         String body = fetchWithRetry(url, nTry, 5000);
         if (body == null)
             return false;
+        ArrayList parsed = new ArrayList();
         try {
             JSONArray records = new JSONArray(body);
+            for (int i = 0; i < records.length(); i++)
+                parsed.add(new EstimateRecord(records.getJSONObject(i)));
+        } catch (Exception e) {
+            if (debug)
+                e.printStackTrace();
+            return false;
+        }
+        try {
             HashSet clearedRoutes = new HashSet();
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject record = records.getJSONObject(i);
-                String routeId = record.getString("r");
-                if (!clearedRoutes.contains(routeId)) {
-                    EstimateTimeInfo.clear(routeId);
-                    clearedRoutes.add(routeId);
+            for (int i = 0; i < parsed.size(); i++) {
+                EstimateRecord record = (EstimateRecord) parsed.get(i);
+                if (!clearedRoutes.contains(record.routeId)) {
+                    EstimateTimeInfo.clear(record.routeId);
+                    clearedRoutes.add(record.routeId);
                 }
-                EstimateTimeInfo.insertEstimateTime(routeId, record.getString("i"),
-                        record.optString("p"), record.optString("u"), record.optString("n"),
-                        record.getInt("e"), null);
+                EstimateTimeInfo.insertEstimateTime(record.routeId, record.stopId, record.plate,
+                        record.update, record.next, record.seconds, null);
             }
         } catch (Exception e) {
             if (debug)
